An injury entry keeps its code and name in two separate public fields. Callers can update one and forget the other, or store null where the class promises empty strings. I want one way to set both together, plus a simple way to ask whether the entry names an injury at all.

Today the class is a plain holder. The constructor starts every field as "", and the field comment on m_strWaiShangDM asks callers to set the code and m_strWaiShangMC together so they agree. Nothing in the class helps with that. A caller assigns one field, then the other, or copies a nullable value straight in, and the "empty, never null" promise in the constructor comment quietly breaks. The response type holds these entries in m_listWaiShangS. Whoever fills or reads that list also has no direct way to tell an entry that names an injury from one that is still blank. It has to check two fields by hand.

I want one method that takes the code and the name together, with null stored as "". That keeps the constructor's invariant and makes the pairing the field comment asks for the natural thing to do. I also want a companion check that is true when either field has text. I will not turn the fields private or add getters and setters for everything. Other code uses the public fields directly, and that must keep working unchanged. Both additions sit next to the constructor, and the field comment points to the new method so the advice and the tool appear together.

The check has to survive fields that callers set to null directly, since they are still public. So it tests for null before looking at the length instead of trusting the invariant. A code without a name, or a name without a code, still counts as naming an injury. That matches "either holds a value" and does not judge which half matters more.

Examples. A fresh entry has both fields "", so the check gives false. After setWaiShang(null, "骨折"), m_strWaiShangDM is "" rather than null, m_strWaiShangMC is "骨折", and the check gives true. Under the present lines, assigning that null directly leaves m_strWaiShangDM null, and any later length call on it fails. A test should pin down null becoming "", the false result on a new entry, and true when only one half is set.

@@ -17,7 +17,7 @@
 	public String	m_strJiuZhenKLX;										// 就诊卡类型
 	public String	m_strHuanZheXM;											// 患者姓名(ALTER TABLE PHR. PHR_AUTHORIZATION_TABLE)
 	/**
-	 * The injury code and name are separate fields, so set both so that they agree.
+	 * The injury code and name are separate fields, so set both together, for example through setWaiShang, so that they agree.
 	 */
 	public String	m_strWaiShangDM;										// 外伤名称代码
 	public String	m_strWaiShangMC;										// 外伤名称
@@ -63,4 +63,22 @@
 		m_strINSERT_TIME = "";												// 插入日期
 		m_strUPDATE_TIME = "";												// 更新日期
 	}
+
+	/**
+	 * Sets the injury code and name together; a null argument is stored as "".
+	 */
+	public void setWaiShang(String strWaiShangDM, String strWaiShangMC)
+	{
+		m_strWaiShangDM = (strWaiShangDM == null) ? "" : strWaiShangDM;		// 外伤名称代码
+		m_strWaiShangMC = (strWaiShangMC == null) ? "" : strWaiShangMC;		// 外伤名称
+	}
+
+	/**
+	 * True when either the injury code or the injury name holds a value.
+	 */
+	public boolean hasWaiShang()
+	{
+		return (m_strWaiShangDM != null && m_strWaiShangDM.length() > 0)
+			|| (m_strWaiShangMC != null && m_strWaiShangMC.length() > 0);
+	}
 }
